The Latest notifications tab loads its list only once, when its view is created. When a user taps a notification, the app tells the server it was seen and opens the case study. On coming back, the list, the faded "seen" styling and the tab badge all still show the old state until the screen is rebuilt.

The tab should reload when the user returns from a tapped notification, replacing what is shown rather than adding to it. A reply that arrives late, or after the view is gone, must not overwrite newer rows or touch a dead view.

Right now the fragment fetches the latest notifications exactly once. `onViewCreated` builds a `NotificationAdapter`, attaches it to `recycler_view` and calls `getAllNotification`. The Retrofit callback flattens the grouped reply into two index-aligned lists, hands them to `mAdapter.setData` and sets the badge on tab 0 to the flattened size. Nothing calls `getAllNotification` again while the view lives.

The click handler sends a seen request and immediately starts `CaseStudyActivity`, without waiting for the reply. Its own comment admits the gap: the local item keeps its `isSeen` value, so the row's faded style changes only once fresh data is bound. No code path ever binds fresh data while this fragment's view is alive. A user who reads a notification, presses back and looks at the Latest tab sees it exactly as before, still styled unseen.

The obvious fix, calling `getAllNotification` again, runs into the adapter contract. The existing comment above the `setData` call says that `setData` appends to the adapter's lists. Calling it a second time on the same adapter would list every notification twice.

I cannot change `NotificationAdapter` from here, and I should not rely on a clearing method it may not have. So a reload hands its result to a new adapter instance, built with the same `NotificationAdapter(getActivity(), this)` constructor the fragment already uses. That adapter gets `setData` once and is then set on `recycler_view` in place of the old one. A small private helper, `showNotifications`, does this on every successful load, the first one included.

The empty adapter created in `onViewCreated` stays, so the RecyclerView has an adapter before the first reply arrives. The first load then swaps it for one that holds the rows, which looks the same to the user. Because the helper always swaps, it never has to ask the old adapter how many items it holds, and nothing depends on how `NotificationAdapter` counts an empty state.

What triggers the reload? I considered moving the fetch into `onResume` altogether. That would refetch whenever the activity comes back to the foreground for any reason, for instance after the screen turns off. Depending on how the pager handles lifecycle, it could also fetch twice on first display, once from view creation and once from resume.

The need is narrower: the state is stale only after the user has opened a notification. So the click handler sets a `refreshOnResume` flag just before `startActivity`, and only when online, because offline the click does nothing but show a toast. `onResume` checks the flag, clears it and reloads. The first showing still comes from `onViewCreated`, exactly as the class header describes.

Fetching more than once opens a race the old single-shot code never had. A reply can arrive after the view is destroyed; the pager at position 0 creates this fragment, and pagers commonly tear down and rebuild fragment views. Two loads can also overlap, and the older reply can land last.

To handle both, the fragment keeps the in-flight `Call` in `pendingCall`. Starting a load cancels any previous pending call before enqueuing the new one. `onDestroyView` cancels the pending call and clears the field. In `onResponse`, the reply is dropped unless its call is still the pending one and `getView()` is non-null.

I check `getView()` rather than `isAdded()` because a fragment can stay added while its view is torn down. In that state `recycler_view` points at a detached widget. Cancelled calls end in `onFailure`, which clears `pendingCall` only if it still refers to that call, so a cancelled older call cannot wipe out the reference to a newer one.

`getAllNotification` currently returns `allBellNotificationDataList`. The method's own comment explains that this value is the field's state from before the asynchronous reply, or null when offline, and that the only caller ignores it. With the fetch now repeatable, that return value is even more misleading. The method is private, so I make it `void` and drop both return statements.

The comment on `allBellNotificationDataList` talks about "a return taken before the callback", so it has to be reworded. The field itself still starts as null and is only replaced on a 200 reply. The comment above the badge line no longer speaks of appending. The click handler's comment now says the faded style catches up when the user comes back, because the list is fetched again then.

A worked example. On first display the server returns two groups with 1 and 4 entries. Today that gives 5 rows and a badge of 5, and it does so under the new code too. The user taps the third row while online, the seen request goes out and the case study opens.

When they press back, today `onResume` does nothing: 5 rows, badge 5, and the tapped row still styled unseen. Under the new code, `refreshOnResume` is true, so `onResume` clears it and fetches again. Say the server again returns groups of 1 and 4. A new adapter receives exactly 5 rows, not 10, the badge is set to 5, and the tapped row carries whatever `isSeen` the server now reports.

Second example: the user comes back offline. `getAllNotification` shows the no-internet toast and leaves the existing adapter, rows and badge untouched. The flag is already cleared, so the next resume will not retry. I accept that; a later return from another tapped notification reloads anyway.

If a reply comes back with a null group list, both lists stay empty. The new adapter then shows nothing and the badge becomes 0, which matches the old behaviour of setting the badge to the flattened count.

The other behaviours stay as they are. The `try`/`catch` still swallows a null body or a failed activity cast, and the status check still reads the code inside the body. Failures still show no message, and the intent extras are unchanged.

One visible side effect is that swapping the adapter resets the scroll position to the top on each reload. After returning from a notification that seems reasonable, since the newest items are what this tab is about. The header comment still holds, since `onViewCreated` still attaches the adapter and starts the request.

`onResume` and `onDestroyView` are overridden and call `super`, since `BaseFragment` probably extends the framework `Fragment` and may hook into them itself.

A test should pin down several behaviours. Returning after a tap replaces the rows rather than doubling them, and the badge equals the new flattened count. A resume without a prior tap does not issue a request. A reply delivered after `onDestroyView` does not touch the RecyclerView or the badge. When two loads overlap, only the second reply is bound even if the first arrives later. Finally, an offline tap neither navigates nor arms the reload.

@@ -51,11 +51,21 @@
     NotificationAdapter mAdapter;
     /**
      * Unlike the user list, this starts as null and gets a list only when a 200 response arrives,
-     * so a return taken before the callback is null.
+     * so it stays null until the first such reply.
      */
     List<BellNotificationData>allBellNotificationDataList;
     List<BellNotificationForUserBy>allBellNotificationDataListUser= new ArrayList<>();
     private String notificationType;
+    /**
+     * The latest-notifications request still in flight, kept so a newer load or the end of the
+     * view can cancel it before its reply reaches the list.
+     */
+    private Call<ResponseBaseModel<NotificationResponseModel>> pendingCall;
+    /**
+     * Set when a tapped row opens CaseStudyActivity, so the list is fetched again once the user
+     * comes back and that row's seen state can be shown.
+     */
+    private boolean refreshOnResume;
 
 
     public LatestNotificationFragment() {
@@ -77,6 +87,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tapped notification reloads; the first showing is covered by the
+        // fetch in onViewCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getAllNotification();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point would touch a RecyclerView that is no longer shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view= inflater.inflate(R.layout.fragment_notification, container, false);
         recycler_view=(RecyclerView)view.findViewById(R.id.recycler_view);
@@ -87,19 +118,31 @@
     }
 
     /**
-     * Returns before the asynchronous response, so the result reflects the field's earlier state,
-     * or null when offline; the only caller ignores it.
-     */
-    private List<BellNotificationData> getAllNotification() {
+     * Starts a load of the latest notifications, cancelling any load still in flight so only the
+     * newest reply reaches the screen; offline it only shows a toast.
+     */
+    private void getAllNotification() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             Log.d("JJ","ll");
 
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             // Uses the latest-notifications endpoint with the saved auth token; results arrive on
             // the callback.
-            Request.create().getlatestNotifications(SharedConfig.getInstance(getActivity()).getAuthToken()).enqueue(new Callback<ResponseBaseModel<NotificationResponseModel>>() {
+            final Call<ResponseBaseModel<NotificationResponseModel>> latestCall =
+                    Request.create().getlatestNotifications(SharedConfig.getInstance(getActivity()).getAuthToken());
+            pendingCall = latestCall;
+            latestCall.enqueue(new Callback<ResponseBaseModel<NotificationResponseModel>>() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call<ResponseBaseModel<NotificationResponseModel>> call, Response<ResponseBaseModel<NotificationResponseModel>> response) {
+                    // A reply to a superseded load, or one arriving after the view is gone, is
+                    // dropped so it cannot overwrite newer rows or touch a detached RecyclerView.
+                    if (latestCall != pendingCall || getView() == null) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Any exception from a null body, null nested data or the activity cast is
                     // swallowed, so the list and badge stay as they were.
                     try {
@@ -125,32 +168,45 @@
 
                             }}
                             Log.d("SIZE==>>",""+allBellNotificationDataList.size());
-                            // setData appends to the adapter's lists; tab index 0 is the Latest
-                            // tab, and its badge shows the flattened count, not total_count.
-                            mAdapter.setData(allBellNotificationDataList,allBellNotificationDataListUser);
+                            // The rows replace any shown before; tab index 0 is the Latest tab,
+                            // and its badge shows the flattened count, not total_count.
+                            showNotifications(allBellNotificationDataList,allBellNotificationDataListUser);
                             ((NotificationActivity)getActivity()).tablayout.getTabAt(0).getOrCreateBadge().setNumber(allBellNotificationDataList.size());
                         }
                     }catch(Exception e){
                     }
                 }
-                // Failures are ignored, leaving the screen empty with no message.
+                // Failures are ignored, leaving whatever rows are already shown with no message;
+                // a cancelled load also ends here.
                 @Override
                 public void onFailure(Call<ResponseBaseModel<NotificationResponseModel>> call, Throwable t) {
-
+                    if (latestCall == pendingCall) {
+                        pendingCall = null;
+                    }
                 }
             });
-
-            return allBellNotificationDataList;
         }else{
             // Offline: no request, only a toast.
             showToast(getString(R.string.no_internet_message));
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Binds a freshly fetched result. NotificationAdapter.setData appends to what the adapter
+     * already holds, so each load gets a new adapter instead of listing the same notifications
+     * twice; the list scrolls back to the top as a result.
+     */
+    private void showNotifications(List<BellNotificationData> dataList, List<BellNotificationForUserBy> userList) {
+        NotificationAdapter adapter = new NotificationAdapter(getActivity(), this);
+        adapter.setData(dataList, userList);
+        recycler_view.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     /**
      * The seen request is sent without waiting for its reply, and the local item keeps its isSeen
-     * value, so the row's faded style changes only once fresh data is bound.
+     * value; the list is fetched again when the user comes back, so the row's faded style catches
+     * up then.
      */
     @Override
     public void OnClickNotification(BellNotificationData data) {
@@ -181,6 +237,7 @@
             intent.putExtra("id",""+data.getContentId());
             intent.putExtra("contenttypeId",""+data.getContentTypeId());
             intent.putExtra("createdby",""+SharedConfig.getInstance(getActivity()).getUserId());
+            refreshOnResume = true;
             getActivity().startActivity(intent);
 
         }else{
